The `comprimir` helper sends sensor events stamped with the sample index (0, 1, 2…) instead of a real clock. A real linear-acceleration sensor stamps events in nanoseconds on the elapsed-realtime clock. Here ten compressions appear to happen within 119 ns, even though the test advances the clock by more than four seconds. The stamps also restart at zero on every call, so the ventilation test sends a stream that jumps back in time. Samples should carry increasing nanosecond stamps that match the time the test advances, and the helper should fail loudly if the stream ever goes backwards.

The helper `comprimir` builds each `SensorEvent` with `SensorEventBuilder` and calls `setTimestamp(i)`, where `i` is the loop index. The comment above the loop even says so: "The sample index is used as the timestamp." Each iteration then calls `idleFor(Duration.ofMillis(36))` on the main looper and sleeps 36 ms of wall time. So the looper clock, and with it the clock the activity reads, moves 36 ms per sample, but the timestamp inside the event moves by 1.

A real sensor reports `SensorEvent.timestamp` in nanoseconds, normally on the same base as `SystemClock.elapsedRealtimeNanos()`. Code that turns the accelerometer stream into compression rates or intervals may divide differences of those timestamps. That code probably lives in the detection part of `Simulacion`. Fed index stamps, it would see consecutive samples 1 ns apart instead of 36 000 000 ns. Whether `Simulacion` reads the event timestamp still has to be checked. Either way, a test that sends the wrong unit tells nothing about how the activity handles a real stream. The assertions on `getNumFrecuencias()` could pass for the wrong reason.

Take a concrete input. `comprimir(10, 7)` in the training test sends 120 samples stamped 0 through 119. Meanwhile it advances the looper by 120 × 36 ms = 4.32 s. The event stream claims the ten compressions took 119 ns, and the rest of the system sees them take over four seconds. No real sensor produces that.

The second problem shows up when the helper is called more than once in a test. The ventilation test calls it twice: `comprimir(1, 9)` during the pause and `comprimir(2, 9)` after it. The first call ends with timestamp 11 and the next starts again at 0. The stream goes backwards between calls, and then runs 0 to 23 for the second call. The training and no-feedback tests call it once, so they do not hit this. But any future test that compresses, waits and compresses again would.

I want the stamps tied to the clock the test already drives. The looper runs on Robolectric's fake clock, which `idleFor` advances. So `SystemClock.elapsedRealtimeNanos()` read just before each sample is exactly the right value. Each sample then lands 36 ms after the previous one, because the loop advances the looper by 36 ms between reads. The clock is never reset between calls within one test, so the stream keeps moving forward across calls. It also covers the time the test spends in `idleFor` outside the helper.

I considered keeping a private counter that adds 36 000 000 ns per sample. That would fix the unit, but it would invent a second clock. The counter would ignore the stretches where the test advances the looper without sending samples, for example the long `idleFor` that runs the training session to its end. Reading the real (fake) elapsed clock keeps the sensor time and the activity time the same by construction. It needs no bookkeeping beyond one import of `android.os.SystemClock`.

The second half of the fix sharpens the helper itself. I keep the last stamp sent in a field initialised to -1. Before each send, the helper asserts that the new stamp is strictly greater, with a message that shows both values. Today this guards against a regression back to index stamps across calls. It also catches a looper that stops advancing, for instance if someone removes the `idleFor` from the loop. In that case every sample of a call would carry the same stamp, and the assertion names the two values instead of leaving a confusing counter mismatch later.

With the new lines, suppose the looper clock reads T nanoseconds when the training test first compresses. The 120 samples are stamped T, T + 36 000 000, and so on up to T + 119 × 36 000 000, a span of 4.284 s. That agrees with the 4.32 s the looper advances. In the ventilation test, the pause call starts at whatever the clock reads after the wait loop, which is later than anything sent before. The resumed call starts 36 ms after the pause call's last sample, or later, so no stamp repeats or goes back.

There are a few edge cases. The first sample of a test may be stamped at a clock value of zero or close to it, depending on how far `arrancar` moved the looper. Initialising the last stamp to -1 lets that first sample pass. The field is an instance field, and JUnit creates a fresh instance per test, so it starts at -1 in every test. Nothing leaks from one test into the next. The wait loops in `arrancar` and the ventilation test only call `idle()` and sleep wall time. They do not move the fake clock, so the stamp may not grow during them. That does not matter, because the helper sends nothing there and the next sample still follows a 36 ms `idleFor` from the previous call.

The waveform, the 12 samples per compression, the 36 ms step and the values sent do not change. Only the timestamp field of each event differs. So the counts the tests assert (`"10"`, `"6"`, the `antes + 2` after ventilation) are still driven by the same z values. The comment above the loop must stop claiming that the sample index is the timestamp, so I rewrite it to say what the stamp now is. The class header describes what `comprimir` feeds, so it also gains a short mention that the samples are stamped in nanoseconds on the looper's elapsed-realtime clock.

In the ventilation test I add a short comment at the call made during the pause. That test is the reason the stream must keep going forward across calls, and the comment makes clear why the pause and resume calls can share one clock without resetting anything. No check is dropped or loosened. The only new check is the monotonic stamp assertion, which runs for every sample in every test that compresses.

What the tests pin down afterwards is unchanged in intent, and it now applies to a realistic stream. Compressions are counted, too-shallow ones trigger the voice hint with feedback and not without it, the pause ignores compressions, and counting resumes after it. Every sample must also come later than the one before it, in the same time base the activity lives in.

@@ -4,7 +4,8 @@
  * registers a linear-acceleration sensor with the SensorManager shadow, and records every
  * MediaPlayer data source created, so veces can count how often a raw clip was loaded. arrancar
  * opens the activity and waits out the countdown dialog. comprimir then feeds sinusoidal
- * z-acceleration samples while advancing both the main looper and wall time. The assertions read
+ * z-acceleration samples, stamped in nanoseconds with the looper's elapsed-realtime clock, while
+ * advancing both the main looper and wall time. The assertions read
  * counters, animations, tones, vibration and the ResumenData stored when the run ends.
  */
 package com.alsavel.rcpcoachlicencia;
@@ -21,6 +22,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,11 @@
 	 * Accumulates for the whole test, so assertions compare counts before and after an action.
 	 */
 	private final List<DataSource> sonidos = Collections.synchronizedList(new ArrayList<DataSource>());
+	/**
+	 * Timestamp of the last sample sent by comprimir, so every later sample of the test must be
+	 * stamped strictly after it.
+	 */
+	private long ultimoInstante = -1;
 
 	@Before
 	public void preparar() {
@@ -126,11 +133,16 @@
 	private void comprimir(int n, double a) throws Exception {
 		// 12 samples per compression, each advancing the looper clock and wall time by 36 ms, so
 		// one cycle lasts 12 × 36 = 432 ms. z = a·sin(2πi/12) peaks at +a when i = 3 and at −a
-		// when i = 9. The sample index is used as the timestamp.
+		// when i = 9. Like a real sensor, each sample is stamped with the elapsed-realtime clock in
+		// nanoseconds: the looper advances it 36 ms per sample and it keeps running between calls,
+		// so the stream never goes back in time.
 		for (int i = 0; i < n * 12; i++) {
 			float z = (float) (a * Math.sin(2 * Math.PI * i / 12));
+			long instante = SystemClock.elapsedRealtimeNanos();
+			assertTrue(instante + " <= " + ultimoInstante, instante > ultimoInstante);
+			ultimoInstante = instante;
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-					.setValues(new float[] { 0, 0, z }).setTimestamp(i).build());
+					.setValues(new float[] { 0, 0, z }).setTimestamp(instante).build());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(36));
 			Thread.sleep(36);
 		}
@@ -228,7 +240,8 @@
 		assertEquals(1, veces(R.raw.ventila));
 		// Durante la ventilacion no se cuentan compresiones
 		String antes = texto(sim, R.id.textViewContador);
-		// A strong compression during the pause must leave the counter unchanged.
+		// A strong compression during the pause must leave the counter unchanged. Its samples are
+		// stamped after every earlier one, as are those sent once counting resumes.
 		comprimir(1, 9);
 		assertEquals(antes, texto(sim, R.id.textViewContador));
 
